The test for the installation type checks a known practice software and an unknown one in a single method. If the known case fails, the unknown case never runs. The unknown case is only tried without surrounding whitespace, so nothing shows that trimming cannot make an unknown name pass. Each case should be its own test, and a padded unknown name should also end the run before any installation setting is written.

Today one test method does two things. It first migrates an installation whose PraxisData.xml names ALBIS wrapped in newlines and indentation, and checks the three system settings. It then opens a `MigrationToolDialog` on a second installation naming "Praxis-EDV 2000" and polls the dialog text until the error message appears. Last, it checks that no setting was written, either because the addon directory does not exist or because the `SETTINGS` query comes back empty. The two halves share nothing but the `@TempDir`, the `answerDialogs` setting, the `SETTINGS` query and the `install` helper. If the first `assertEquals` fails, the second half never runs and its outcome is unknown.

There is also a gap in what the unknown half covers. The class comment says a known name is taken with its surrounding whitespace, so the importer probably trims the element text before it looks the name up. The only unknown input tested has no whitespace at all. A faulty importer could trim, fail to match, and then fall back to something lenient for padded text, and no test would notice. The padded unknown case is the one that sits right next to the trimming rule, so it is the one worth pinning down.

I will split the method into three tests: the known padded name, the plain unknown name, and unknown names with surrounding whitespace. The dialog polling and the "no settings" check are needed in two tests, and in one of them twice, so I am moving them into a private helper that takes the installation path. I considered a parameterised test over the software names. That would pull in a parameters artifact that this file does not use yet, and the known and unknown cases assert different things anyway. Plain methods plus a helper keep to the style of the file.

In the helper, `dispose()` moves into a finally block. Before, a timeout assertion left the dialog open. With several dialogs in one test, a leftover window could hold the next run's resources, so closing it on every path matters now. The deadline of 60_000 ms, the 200 ms sleep, the German error text and the final `Files.notExists(...) || query(...).isEmpty()` check stay exactly as they are. Each test calls `TestInstallation.answerDialogs(text -> null)` itself, as the old method did, so the tests do not depend on the order they run in.

For the padded cases I use "\n      Praxis-EDV 2000\n    ", which is the same layout as the known ALBIS input, and "\tPraxis-EDV 2000\t". With the present code, neither input is tested at all. With the new tests, each one must produce the error text in its dialog and leave no row for FIRSTRUN, STANDALONE or INSTALLTYPE_PARTNER. For the known input "\n      ALBIS\n    ", the expected list stays "FIRSTRUN=false", "INSTALLTYPE_PARTNER=ALBIS", "STANDALONE=false". Each installation gets its own subdirectory name under `tmp` ("known", "unknown", "padded", "tabbed"), so the two runs in the padded test cannot share a database.

Finally, the class comment should say that padding does not turn an unknown name into a known one, because the tests now hold that rule.

@@ -16,7 +16,7 @@
 
 /**
  * The practice software of PraxisData.xml marks a service installation: a known name is taken with surrounding
- * whitespace; an unknown one ends the run before any installation setting is changed.
+ * whitespace; an unknown one, padded with whitespace or not, ends the run before any installation setting is changed.
  */
 class InstallationTypeImporterTest {
 
@@ -27,22 +27,24 @@
     Path tmp;
 
     @Test
-    void thePracticeSoftwareDecidesTheInstallationType() throws Exception {
+    void aKnownNameIsTakenWithSurroundingWhitespace() throws Exception {
         TestInstallation.answerDialogs(text -> null);
         Path known = install("known", "\n      ALBIS\n    ");
         MigrationRun.migrate(known.resolve("Praxis Nord"));
         assertEquals(List.of("FIRSTRUN=false", "INSTALLTYPE_PARTNER=ALBIS", "STANDALONE=false"), MigrationRun.query(known, SETTINGS));
+    }
 
-        Path unknown = install("unknown", "Praxis-EDV 2000");
-        MigrationToolDialog dialog = new MigrationToolDialog(unknown.resolve("Praxis Nord").toString());
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!dialog.getTextArea().getText().contains("Bei der Migration ist ein Fehler aufgetreten")) {
-            assertTrue(System.currentTimeMillis() < deadline, "the migration did not end");
-            Thread.sleep(200);
-        }
-        dialog.dispose();
-        // no installation setting was written (the run stops before its first write, so the database is not even created)
-        assertTrue(Files.notExists(unknown.resolve("addon")) || MigrationRun.query(unknown, SETTINGS).isEmpty());
+    @Test
+    void anUnknownNameEndsTheRunBeforeAnySettingIsWritten() throws Exception {
+        TestInstallation.answerDialogs(text -> null);
+        assertRunEndsWithoutSettings(install("unknown", "Praxis-EDV 2000"));
+    }
+
+    @Test
+    void surroundingWhitespaceDoesNotMakeAnUnknownNameKnown() throws Exception {
+        TestInstallation.answerDialogs(text -> null);
+        assertRunEndsWithoutSettings(install("padded", "\n      Praxis-EDV 2000\n    "));
+        assertRunEndsWithoutSettings(install("tabbed", "\tPraxis-EDV 2000\t"));
     }
 
     private Path install(String name, String software) throws Exception {
@@ -51,4 +53,19 @@
                 "<PRAXISSOFTWARE>" + software + "</PRAXISSOFTWARE>");
         return install;
     }
+
+    private static void assertRunEndsWithoutSettings(Path install) throws Exception {
+        MigrationToolDialog dialog = new MigrationToolDialog(install.resolve("Praxis Nord").toString());
+        try {
+            long deadline = System.currentTimeMillis() + 60_000;
+            while (!dialog.getTextArea().getText().contains("Bei der Migration ist ein Fehler aufgetreten")) {
+                assertTrue(System.currentTimeMillis() < deadline, "the migration did not end");
+                Thread.sleep(200);
+            }
+        } finally {
+            dialog.dispose();
+        }
+        // no installation setting was written (the run stops before its first write, so the database is not even created)
+        assertTrue(Files.notExists(install.resolve("addon")) || MigrationRun.query(install, SETTINGS).isEmpty());
+    }
 }
